AttributeField gives no sign of what it decided during a recomposition. When a field re-renders more often than expected, nothing says which arguments kept it from being skipped, and the skip path is just as silent. It also replaces a passed text style, visual transformation, keyboard actions, interaction source, colors or padding with its own values without a word, so a caller can lose time wondering why an argument has no effect. Make these three outcomes traceable through optional debug logging. It must stay quiet by default, never reveal the field's text, and leave rendering unchanged.

AttributeField makes its central decision in one condition. Both masks are combined with 0x12492493 and compared with 306783378, and the composer must also say that it is skipping. If everything holds, the group is skipped; otherwise defaults are resolved, unless a forced restart with valid defaults reuses the passed values, and the field renders. Neither side leaves a trace, so somebody chasing a field that keeps recomposing has to pause in a debugger and unpick two packed integers by hand.

The second silent spot is in default resolution. The comment there already admits that actions, text style, interaction, colors, padding and transformation are replaced whatever was passed, and the next line sets actions to KeyboardActions.DEFAULT. A caller who passes its own keyboard actions on a direct call gets no hint that they are dropped. Honouring those arguments would change what fields look like and do, which is a separate decision. Here I only want the loss to be visible.

For the render reason I want the log to agree exactly with the skip test, so I derive it from the same bits. 306783378 is 0x12492492, which is the value 2 in each of ten 3-bit slots, and the extra 1 in 0x12492493 is bit 0. A mask therefore fails the test when bit 0 is set or when some slot lacks its 2. renderReason checks those same two things on each mask: it writes restart for bit 0 and the slot's name for every missing 2. If it finds neither, the only remaining cause is that getSkipping returned false, and the message says so.

The tempting alternative is to look for the 4 that marks a changed argument. That gives wrong answers at the edges. A slot holding 6 has the 4 bit and still passes the skip test, while a slot holding 0 has no 4 and fails it. Asking the composer again about each argument is worse, because those queries probably advance its remembered slots and would disturb the composition being observed. Reading integers already computed has no such effect.

Take two masks that both equal 0x12492492 with a composer that is skipping. Today the call skips silently; afterwards it skips the same way and, with fine logging on, says that it skipped. Now let the label change, so the main mask is 0x12492494. Combined with 0x12492493 it gives 0x12492490, the comparison fails and the field renders, today without explanation. With the new lines, 2 shifted by 0 is absent from the mask, so the reason reads label and nothing else. If the extra mask is 0x124a2492 instead, slot 5 holds 4 and the reason reads maxLines.

Not every slot deserves an argument name. I name the ones the function compares itself and give the rest a number, such as main#7, because their bits are either constants or come straight from the caller's mask. Numbers are still worth printing. A main mask of 0x12092492 has an empty slot 7, and that alone prevents skipping on every call. Seeing main#7 in each message points at the masks the call site supplies rather than at a changing value. I would rather show an honest number than guess a name.

The render message has to come first in the else branch, before startDefaults, because the defaults code probably clears bits in the extra mask once it resolves values. Logging later could blame arguments that were in fact unchanged. For the ignored arguments the check sits just before actions is assigned and passes the raw parameters, so it sees what the caller handed in and not the replacements.

A restart needs care there. AttributeTextFieldLambda calls AttributeField again, probably with values resolved by an earlier pass, and if the defaults have become invalid those values reach this branch too. Reporting them as ignored would accuse a caller who supplied nothing. I therefore check only when bit 0 of changed is clear. On a direct call, a null counts as omitted and any other value is named, even one that happens to equal the default; such a value is replaced all the same, so the report is still true.

Recomposition can happen on every keystroke, so each message sits behind an isLoggable check at FINE, which the standard logging setup leaves off. With it off, no string is built. The label is the text field's value, so it may be something a user typed; the messages carry argument names and the defaults mask, never contents. java.util.logging does the job without a new dependency, and the signature of AttributeField stays as it is, so the restart lambda is unaffected.

A test should attach a handler to the class's logger at FINE and pin down a skipped call, a call where only the label changes, and a render with no open slot while the composer is not skipping. It should also pass keyboardActions on a direct call and expect that single name, then repeat the call with bit 0 of changed set and expect no such message. A last check at the default level should find no records at all.

@@ -28,6 +28,8 @@
 import functions.Function1;
 import functions.Function2;
 import interaction.InteractionState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u1.ComposableLambda;
 import u1.ComposableLambdaFactory;
 import passthrough.IdentityTransformation;
@@ -42,6 +44,51 @@
 import typography.TextStyle;
 
 public abstract class AttributeFieldKt {
+    private static final Logger LOGGER = Logger.getLogger(AttributeFieldKt.class.getName());
+
+    // Names for the 3-bit slots of the two dirty masks, lowest slot first. Slots that
+    // AttributeField does not compare itself go by number.
+    private static final String[] MAIN_SLOTS = {"label", "onValueChange", "modifier", "enabled", "readOnly", "main#5",
+            "main#6", "main#7", "trailingIcon", "main#9"};
+    private static final String[] EXTRA_SLOTS = {"extra#0", "extra#1", "keyboardOptions", "extra#3", "singleLine",
+            "maxLines", "minLines", "extra#7", "containerShape", "extra#9"};
+    // Arguments that default resolution always replaces, in the order logReplaced receives them.
+    private static final String[] REPLACED_ARGUMENTS = {"textStyle", "visualTransformation", "keyboardActions",
+            "interactionSource", "fieldColors", "contentPadding"};
+
+    /** Says why the skip test failed, reading the same mask bits as the test itself. */
+    private static String renderReason(int mainMask, int extraMask) {
+        StringBuilder reason = new StringBuilder();
+        if (((mainMask | extraMask) & 1) != 0) {
+            reason.append(" restart");
+        }
+        appendOpenSlots(reason, MAIN_SLOTS, mainMask);
+        appendOpenSlots(reason, EXTRA_SLOTS, extraMask);
+        return reason.length() == 0 ? " composer not skipping" : reason.toString();
+    }
+
+    /** Appends the name of each slot that lacks the 2 which the skip test requires. */
+    private static void appendOpenSlots(StringBuilder reason, String[] names, int mask) {
+        for (int slot = 0; slot < names.length; slot++) {
+            if ((mask & (2 << (3 * slot))) == 0) {
+                reason.append(' ').append(names[slot]);
+            }
+        }
+    }
+
+    /** Logs the names, never the contents, of passed arguments that are about to be replaced. */
+    private static void logReplaced(Object... passed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < passed.length; i++) {
+            if (passed[i] != null) {
+                names.append(' ').append(REPLACED_ARGUMENTS[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.fine("AttributeField ignores passed arguments:" + names);
+        }
+    }
+
     /**
      * label becomes the text field's value and onValueChange its callback; both must be non-null,
      * which the getClass calls below check up front by throwing on null.
@@ -120,6 +167,9 @@
         // label contributes 2 and passes, while a changed one contributes 4, and 4 & 3 is 0, which
         // fails.
         if ((mainDirty & 0x12492493) == 306783378 && (fullDirty & 0x12492493) == 306783378 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AttributeField skipped, defaults=0x" + Integer.toHexString(defaults));
+            }
             // On the skip path the passed values are kept as they are, so the restart lambda below
             // replays them.
             composer.skipToGroupEnd();
@@ -131,6 +181,11 @@
             colors = fieldColors;
             padding = contentPadding;
         } else {
+            // Logged before default resolution, while the masks still hold what the skip test saw.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AttributeField rendering, defaults=0x" + Integer.toHexString(defaults) + ", reason:"
+                        + renderReason(mainDirty, fullDirty));
+            }
             // Default resolution runs between startDefaults and endDefaults, and both branches
             // below reach endDefaults.
             composer.startDefaults();
@@ -164,7 +219,13 @@
                 options = optionsDefault != 0 ? KeyboardOptions.DEFAULT : options;
                 // In this branch actions, text style, interaction, colors, padding and
                 // transformation are replaced whatever was passed; only trailing, options,
-                // maxLines, minLines and shape depend on their defaults bits.
+                // maxLines, minLines and shape depend on their defaults bits. A direct call that
+                // passes one of the replaced arguments is logged; a restart, marked by bit 0 of
+                // changed, is not, since it may pass values resolved earlier.
+                if ((changed & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    logReplaced(textStyle, visualTransformation, keyboardActions, interactionSource, fieldColors,
+                            contentPadding);
+                }
                 actions = KeyboardActions.DEFAULT;
                 resolvedMinLines = 1;
                 if ((defaults & 0x8000) != 0) {
